Folder-sorted music entries can only be converted to folder-sorted records today. Code that holds a folder listing but needs plain music records has no mapper to call and must copy every field by hand, which is easy to get wrong.

Make it possible to turn a folder-sorted entry, or a list of them, into plain music records under the same names the plain entries already use: toMusicFileRecord and toMusicFileRecords. The parent directory is left out; every other value arrives unchanged and lists keep their order. Existing conversions must behave as they do now, and the comments should say which conversion suits which need.

The mappers turn core-model entries into data-layer records, and each entry type has exactly one target. A list of MusicFileEntry becomes a list of MusicFileRecord through toMusicFileRecords, and a MusicFileSortByFolderEntry becomes a MusicFileSortByFolderRecord through toMusicFileSortByFolderRecord. Nothing leads from the folder-sorted entry to the plain record, although the existing comment describes the folder copy as the plain copy plus parentDir. The folder-sorted entry therefore already holds everything a plain record needs.

The gap matters whenever a caller has a folder listing and wants to use it as ordinary music data. Such a caller has to write out a MusicFileRecord constructor call itself. That call has 23 arguments, and several of them are easily confused, such as thumb, thumbSmall and thumbBig, or fid, ossFid and fidOrg. If two of these share a type, swapping them still compiles, so the copy belongs here, next to the other mappers, where it is written once.

I want the new conversions to carry the names toMusicFileRecord and toMusicFileRecords, because the name already states the target type and Kotlin picks the overload from the receiver. A caller then does not need to remember a second name for the same result. The scalar version builds MusicFileRecord with named arguments and reads the camelCase properties that the header comment attributes to the folder-sorted entry. It omits parentDir, since the plain record is built without it.

One alternative is to convert to MusicFileSortByFolderRecord first and derive the plain record from that. This would create an intermediate object for each row only to discard it, and it would tie one record type to the other. Another is a common interface over both entries with a single mapper behind it. The header says that the plain entry uses snake_case names while the folder-sorted one uses camelCase, so an interface would mean changing the core model. A direct field copy is longer, but it matches how the neighbouring mappers work and touches nothing outside the mappers.

The list overload needs some care. After type erasure, an extension on List<MusicFileEntry> and one on List<MusicFileSortByFolderEntry> both take a plain List and return a List, so two functions called toMusicFileRecords would have the same JVM signature and the compiler would reject them. I put @JvmName on the new function only, with the value folderEntriesToMusicFileRecords. The existing function keeps its compiled name, so Kotlin and Java callers of it are unaffected. Kotlin code uses toMusicFileRecords for both lists, while Java code would see the new one under its JVM name. The annotation lives in kotlin.jvm, which is imported by default. The scalar overloads do not clash, because their receivers are different classes even after erasure.

As an example, take two folder-sorted entries: the first has title "Intro" and parentDir "Rock", the second has title "Waltz" and parentDir "Piano". Today toMusicFileSortByFolderRecords returns two folder records with those titles and directories in that order, and it continues to do so. Calling toMusicFileRecords on the same list does not compile today, because the only receiver offered is List<MusicFileEntry>. With the new overload it returns two MusicFileRecord objects, "Intro" then "Waltz", and neither "Rock" nor "Piano" is passed on. An empty list of folder-sorted entries gives an empty list, because map does.

Dropping the directory is a real loss of information, so the comments have to state it. Two files with the same name in different folders still give two records, since nothing is filtered or merged, but the records no longer say which folder each came from through parentDir. A caller who needs the folder sort key should keep using the folder conversion, and the comments on both sides now point to the right choice. I also adjust the header, because its last sentence says that the entity mappers call these conversions as their first step. That is too broad once there is a conversion they do not use.

The new copy assumes that the shared properties have the same types in both entry classes. This is probably so, given that the existing comment calls one mapper the same copy as the other, and a mismatch would show up as a compile error rather than as wrong data. The plain record's constructor is already used with these parameter names, so the new call needs no additional import.

A test should build one folder-sorted entry with a distinct value in every field where the type allows it, convert it and compare each field of the plain record, so that a swap such as thumbSmall for thumbBig fails. A second test should convert a list of at least two entries with different parentDir values and check size and order, along with the empty list. It is also worth calling toMusicFileRecords on both list types in one test class, which pins down that the overloads resolve side by side.

@@ -1,8 +1,9 @@
 /*
  * Converts core-model music entries into the data layer's record types by copying each field one
  * to one. The plain entry's snake_case properties are renamed to camelCase parameters. The
- * folder-sorted entry already uses camelCase and also carries parentDir. The entity mappers call
- * these record conversions as their first step.
+ * folder-sorted entry already uses camelCase and also carries parentDir. It converts either to its
+ * own record type or, without parentDir, to the plain one. The entity mappers call the conversion
+ * from each entry to its own record type as their first step.
  */
 package com.soltetec.diskpanda.core.data.music.mapper
 
@@ -44,6 +45,38 @@
 }
 
 /**
+ * Leaves out parentDir and copies every other field unchanged, so that a folder listing can be used
+ * where plain records are expected. Use [toMusicFileSortByFolderRecord] when the folder matters.
+ */
+fun MusicFileSortByFolderEntry.toMusicFileRecord(): MusicFileRecord {
+    return MusicFileRecord(
+        fid = fid,
+        fileName = fileName,
+        uid = uid,
+        parentId = parentId,
+        ossFid = ossFid,
+        thumb = thumb,
+        thumbSmall = thumbSmall,
+        thumbBig = thumbBig,
+        fileSize = fileSize,
+        addTime = addTime,
+        fileCreateTime = fileCreateTime,
+        hash = hash,
+        hashType = hashType,
+        ext = ext,
+        fidOrg = fidOrg,
+        fromUid = fromUid,
+        isCollect = isCollect,
+        title = title,
+        artist = artist,
+        album = album,
+        genre = genre,
+        quality = quality,
+        runtime = runtime
+    )
+}
+
+/**
  * Keeps order and size, and an empty list yields an empty list.
  */
 fun List<MusicFileEntry>.toMusicFileRecords(): List<MusicFileRecord> {
@@ -51,8 +84,18 @@
 }
 
 /**
- * This is the same copy as the plain mapper plus parentDir, which the entity mapper later uses to
- * build the folder sort key.
+ * Keeps the order and size of the folder listing, but the records no longer carry parentDir. The
+ * JVM name differs because both list overloads have the same signature after type erasure.
+ */
+@JvmName("folderEntriesToMusicFileRecords")
+fun List<MusicFileSortByFolderEntry>.toMusicFileRecords(): List<MusicFileRecord> {
+    return map { it.toMusicFileRecord() }
+}
+
+/**
+ * Keeps parentDir, which the entity mapper later uses to build the folder sort key. Every other
+ * field is copied as in [toMusicFileRecord], which is the conversion to use when the folder is not
+ * needed.
  */
 fun MusicFileSortByFolderEntry.toMusicFileSortByFolderRecord(): MusicFileSortByFolderRecord {
     return MusicFileSortByFolderRecord(
@@ -83,6 +126,9 @@
     )
 }
 
+/**
+ * Keeps order, size and each parentDir. Use [toMusicFileRecords] when the folder is not needed.
+ */
 fun List<MusicFileSortByFolderEntry>.toMusicFileSortByFolderRecords(): List<MusicFileSortByFolderRecord> {
     return map { it.toMusicFileSortByFolderRecord() }
 }
